Trace spans on the blacklist screen can be opened and never closed. The window focus callback reports a start marker on every call but never a matching end, and the lifecycle callbacks lose their end marker if the superclass call throws. Every start marker this screen sends should be followed by its end marker, however the callback exits, so the recorded timings can be trusted.

The tracing here works in pairs: ActivityAgent.onTrace is called with true before the superclass call and with false after it, both carrying the same class and method name. In onWindowFocusChanged the second half is absent. The method sends true, calls super and returns, and the comment above it states as much. Since the framework calls this on focus gain and on focus loss, a single visit to the screen can leave several starts with no end.

The other four callbacks, onCreate, onRestart, onResume and onStart, do send the end marker, but as a plain statement after the super call. If super throws, that statement is skipped and the span stays open. It is the same fault by a rarer route. onCreate is probably the likeliest to hit it, because the superclass most likely sets up the layout and the child fragment there.

I put the super call in a try block and the end marker in finally, in all five methods. Merely appending a false marker to onWindowFocusChanged would cure the common case but leave it with the weakness the others have. A shared helper taking the super call as a Runnable would cut the repetition, but it would put extra frames inside the measured span, and the explicit style used here is easy to follow. I leave the start marker outside the try, so an end is sent only once a start has gone through. I add no catch: an exception from super should still reach the framework as it does now.

Take onWindowFocusChanged(true) followed by onWindowFocusChanged(false). At present the agent receives true, true for that method name; afterwards it receives true, false, true, false. The hasFocus value still goes to super untouched and does not affect the markers. Now take onCreate where super throws an IllegalStateException: today the agent gets only true, whereas with finally it gets true, then false, and the same exception carries on upwards. When super.onCreate returns normally, the sequence is true, false both before and after. The settings screen opens this activity with a plain explicit Intent, and nothing about that launch is affected.

Two things deserve care. The end marker for onWindowFocusChanged is new to the agent, so it still has to be checked that it handles false for that name as it does for the others. Also, if onTrace itself threw inside finally, it would hide the original exception; that seems unlikely for a tracing call, and I don't guard against it. A test should record the markers and pin down one false after each true for all five callbacks, for both values of hasFocus, and with a superclass call that throws, also asserting that the exception still propagates. The two comments need to describe the new guarantee, since the one on the focus callback would otherwise be false.

@@ -33,42 +33,60 @@
 
     /**
      * Each lifecycle trace pair wraps super, so the recorded span covers only the superclass work.
+     * The end marker is sent from finally, so the span is closed even when super throws.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onCreate", false);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onCreate", false);
+        }
     }
 
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onRestart", false);
+        try {
+            super.onRestart();
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onRestart", false);
+        }
     }
 
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onStart", false);
+        }
     }
 
     /**
-     * Only the start marker is sent here; no end marker follows the super call.
+     * Called on both focus gain and focus loss; each call sends its own start and end marker.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity", "onWindowFocusChanged",
                 true);
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.MyBlackListActivity",
+                    "onWindowFocusChanged", false);
+        }
     }
 }
